The handheld device id on a survey document can report itself as present and absent at the same time. Storing a null device id clears the "is null" flag, so the document claims to have a device id while holding none. Marking the id as null leaves the old id in place, so the getter still returns it. Code that writes the document out or checks for a device has to guess which of the two to trust. The value and its null flag should always agree, however they are set and in whatever order.

The survey document keeps the handheld device id as two fields: the string HANDHELD_DEVICE_ID and the boolean HANDHELD_DEVICE_IDIsNull. Unlike AUTHOR and the two integer ids, which only use null or Integer.MIN_VALUE as their unset marker, this value has an explicit flag. Init starts it in a consistent state, with the value null and the flag true. The trouble starts with the setters.

setHANDHELD_DEVICE_ID assigns the value and then sets the flag to false unconditionally. Its own comment says so: the flag is cleared even when the argument is null. So after setHANDHELD_DEVICE_ID(null), getHANDHELD_DEVICE_ID returns null while isHANDHELD_DEVICE_IDIsNull returns false. A consumer that trusts the flag treats the device id as present and then reads a null from it. That is exactly the state the flag exists to rule out.

setHANDHELD_DEVICE_IDIsNull has the mirror problem. It writes the flag and leaves the value alone. If a caller stores "HH-7" and then marks the field null, the flag says null while the getter still hands back "HH-7". A writer that checks the flag drops the value. One that reads the getter keeps it. Both readings seem to be correct, and that is the bug.

Two example runs show it. Today, setHANDHELD_DEVICE_ID(null) leaves value null and flag false. After the fix it leaves value null and flag true. Today, setHANDHELD_DEVICE_ID("HH-7") followed by setHANDHELD_DEVICE_IDIsNull(true) leaves value "HH-7" and flag true. After the fix it leaves value null and flag true. A plain setHANDHELD_DEVICE_ID("HH-7") gives value "HH-7" and flag false in both versions, so the ordinary path does not change.

The invariant I want is simple: the flag is true exactly when the value is null. Init already satisfies it. If both setters preserve it, no sequence of public calls can break it. The getters then need no logic and can keep returning the fields directly.

For setHANDHELD_DEVICE_ID the fix is to derive the flag from the argument, HANDHELD_DEVICE_IDIsNull = HANDHELD_DEVICE_ID == null. The comment describing the unconditional clearing becomes false, so it goes. The Javadoc should state what a null argument now does.

setHANDHELD_DEVICE_IDIsNull needs more thought, because the flag can be asked to move in either direction. Setting it to true is easy: discard the stored value, so the getter returns null. Setting it to false while no value is stored is the awkward case. I see three choices. I could honour the request and break the invariant again. I could invent a placeholder value, but an empty string would just be a different lie, and nothing in this class defines one. Or I could leave the flag true until a real value arrives. I take the last. The flag becomes HANDHELD_DEVICE_IDIsNull || this.HANDHELD_DEVICE_ID == null, so false is only accepted when there is a value behind it.

I considered a different approach: leave the setters alone and have getHANDHELD_DEVICE_ID return null whenever the flag is set, with isHANDHELD_DEVICE_IDIsNull also checking for a null value. That would hide the inconsistency at read time but leave the fields disagreeing. Anything that reads the fields directly, or copies them pair by pair, would still see the broken state. Keeping the fields consistent at write time is cheaper and leaves the getters as honest accessors.

Order of calls matters for code that fills the document from a row or a message. It probably sets the flag and the value in either order. Flag false, then value "HH-7": the first call keeps the flag true because nothing is stored yet, and the second call sets the value and clears the flag. Value "HH-7", then flag false: the value call already clears the flag, and the flag call keeps it false because a value is present. Value then flag true, or flag true then value null, both end with value null and flag true. Every order that describes a consistent state lands in that state. That matters because I cannot rule out such mappers elsewhere in the program, and none of them should need to change.

Behaviour a caller can notice changes in exactly three cases. setHANDHELD_DEVICE_ID(null) now reports the field as null. setHANDHELD_DEVICE_IDIsNull(true) now erases a stored id. setHANDHELD_DEVICE_IDIsNull(false) is ignored while no id is stored. Each of these previously produced a contradictory document, so any caller relying on the old result was relying on the bug. Method names and signatures stay the same. The other fields, Init and the constructor are untouched.

The documentation moves with the code. A short comment on the two fields states the invariant next to the existing note about which fields lack flags. The Javadoc on getHANDHELD_DEVICE_ID and isHANDHELD_DEVICE_IDIsNull says the two always agree. The two setters describe their new effect on the other field, so nobody has to rediscover the rule from the implementation.

A test should pin down the invariant rather than individual assignments. A fresh document reports null with the flag set. Setting null through the value setter leaves the flag true. Setting a value and then the flag true leaves the getter returning null. Setting the flag false on an empty document leaves it true. Both orders of flag-false and a non-null value end with the value present and the flag false. After any of these sequences, the test should assert that isHANDHELD_DEVICE_IDIsNull() equals getHANDHELD_DEVICE_ID() == null.

@@ -11,6 +11,10 @@
 	 */
 	private String AUTHOR;
 	private int BUSINESS_UNIT_ID;
+	/**
+	 * HANDHELD_DEVICE_ID does carry an IsNull flag. The flag is true exactly when the value is null,
+	 * and both setters below keep the two in step whatever order they are called in.
+	 */
 	private String HANDHELD_DEVICE_ID;
 	private boolean HANDHELD_DEVICE_IDIsNull;
 	private int TRIP_INSTANCE_ID;
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * @return the value of the variable.
+	 * @return the value of the variable, which is null exactly when
+	 *         isHANDHELD_DEVICE_IDIsNull() returns true.
 	 */
 	public String getHANDHELD_DEVICE_ID() {
 		return HANDHELD_DEVICE_ID;
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * @return the boolean isNull value of the variable.
+	 * @return the boolean isNull value of the variable. It always agrees with
+	 *         getHANDHELD_DEVICE_ID() returning null.
 	 */
 	public boolean isHANDHELD_DEVICE_IDIsNull() {
 		return HANDHELD_DEVICE_IDIsNull;
@@ -97,19 +103,24 @@
 	}
 
 	/**
-	 * Sets the value of the variable.
+	 * Sets the value of the variable. Passing null marks the variable as null; any other value
+	 * clears the isNull flag.
 	 */
 	public void setHANDHELD_DEVICE_ID(String HANDHELD_DEVICE_ID) {
 		this.HANDHELD_DEVICE_ID = HANDHELD_DEVICE_ID;
-		// The flag is cleared even when the argument is null.
-		HANDHELD_DEVICE_IDIsNull = false;
+		HANDHELD_DEVICE_IDIsNull = HANDHELD_DEVICE_ID == null;
 	}
 
 	/**
-	 * Sets the isNull value of the variable.
+	 * Sets the isNull value of the variable. Setting it to true discards any stored value. Setting
+	 * it to false has no effect while no value is stored, since the variable would then report a
+	 * missing value as present; store a value with setHANDHELD_DEVICE_ID instead.
 	 */
 	public void setHANDHELD_DEVICE_IDIsNull(boolean HANDHELD_DEVICE_IDIsNull) {
-		this.HANDHELD_DEVICE_IDIsNull = HANDHELD_DEVICE_IDIsNull;
+		if (HANDHELD_DEVICE_IDIsNull) {
+			this.HANDHELD_DEVICE_ID = null;
+		}
+		this.HANDHELD_DEVICE_IDIsNull = HANDHELD_DEVICE_IDIsNull || this.HANDHELD_DEVICE_ID == null;
 	}
 
 	/**
